Pages call showProgressDialog before a request and dismiss it when the answer arrives. The dialog always appears at once, so a request that returns quickly makes it flash on screen for a moment, which looks like a glitch. Pages need a way to ask for the progress dialog only if the work is still running after a short delay. If the request finishes first, or fails, or the page is destroyed, the dialog should never appear. The existing immediate show and dismiss calls must keep working exactly as they do now.

The base activity keeps one progress dialog in mProgressDialog. The dialog is built lazily on the first showProgressDialog call and reused after that. showProgressDialog returns early when there is no base context or the page is finishing, and otherwise calls show() straight away. dismissProgressDialog hides the dialog if it exists and is showing. onError calls dismissProgressDialog, and onDestroy calls it before super.onDestroy. Nothing here can postpone the show. Every request that a page wraps in show and dismiss puts the dialog up at least briefly, even when the answer comes back almost at once.

The class already has what a deferred show needs. The handler field is bound to the main looper, and its comment says posted work runs on the UI thread. So the deferred show can be a Runnable posted with postDelayed. That keeps the dialog on the UI thread and needs no new import or library.

I will add an overload, showProgressDialog(long delayMillis), next to the existing no-argument method, and leave the old method's meaning as it is. Callers such as ProfileFragment3 call showProgressDialog() and dismissProgressDialog() through a cast of getActivity(). They should keep getting an immediate dialog. A delay of zero or less, through the overload, behaves like the old call and shows at once. If the dialog is already showing, the overload also falls through to the immediate path, because there is nothing to postpone. That path calls show() again on a visible dialog, which is what a repeated immediate call does today.

The pending show lives in a final Runnable field, mShowProgressTask. It clears a pending flag and then calls showProgressDialog(). It goes through the public method on purpose, so the existing guard on getBaseContext() and isFinishing() still applies when the delay ends. If the page started finishing during the wait, nothing appears. I write it as an anonymous class because the file uses no lambdas.

I also need to know whether a show is already waiting. Handler.hasCallbacks only exists on newer platform levels, so I keep a plain boolean, mProgressPending. It is set when the task is posted. It is cleared when the task runs or when it is removed. With the flag I can decide what a second delayed call does while the first is still waiting. I keep the first deadline rather than restarting the timer. If two requests start 300 ms apart, each asking for a 400 ms delay, restarting would push the dialog out to 700 ms. Keeping the first deadline shows it at 400 ms, which matches what the first caller asked for.

Cancelling is the other half. A private helper, cancelPendingProgress, removes the task from the handler and clears the flag. dismissProgressDialog calls it first, so a request that ends before the delay simply never shows anything. Because onError already goes through dismissProgressDialog, a failed request cancels a waiting show without any change to onError's body. I only correct its comment so it says so. The same holds for onDestroy. Its dismiss call now also drops a pending show, so the task cannot fire after the page is gone. Its comment gets a sentence about that.

The immediate showProgressDialog() calls cancelPendingProgress too, before its guard. If a page first asks for a delayed show and then for an immediate one, the dialog appears now and the earlier task cannot fire again later. The task itself also calls showProgressDialog(); by then the flag is already false, so the helper does nothing. I put the cancel before the getBaseContext check on purpose. Even on an instance that never started, clearing the flag is harmless: the handler field is built in the field initializer, so it exists even on the BaseActivity that VideoFragment constructs with new.

In the overload, the no-context and finishing checks come before posting. On an unstarted instance, or on a page that is already closing, no task is queued at all. The task would only bail out later anyway, and not posting it avoids holding a reference to a dead page in the message queue for the length of the delay.

Here is a concrete example. A page calls showProgressDialog(400) and the request answers after 150 ms. Today the equivalent page calls showProgressDialog(), so the dialog is on screen from 0 until the dismiss at 150 ms, a visible flash. With the new code the task is queued for 400 ms. The dismissProgressDialog at 150 ms removes it, and the user sees nothing. If the same request takes 1000 ms, the dialog appears at 400 ms and goes away at 1000 ms. A call with a delay of 0 shows the dialog at once, exactly like the old method.

One limit is threading. mProgressPending is a plain field and is not synchronized. Like the existing show and dismiss methods, which touch a Dialog, the overload is meant to be called from the UI thread. I will state that in its Javadoc, so nobody assumes the main-looper handler makes it callable from anywhere. Subclasses that override onError without calling super keep today's behaviour: they never dismiss, and with a delayed show they would also never cancel. The class comment already asks them to call super, and I extend the header comment so it mentions the delayed show and that a dismiss cancels it.

A test should pin down several cases. A delayed show followed by a dismiss before the delay leaves the dialog hidden, even after the looper advances past the delay. Without a dismiss, the dialog is showing once the delay has passed. A second delayed call while one is pending does not move the deadline. An immediate show cancels a pending delayed one, so a dismiss after it leaves the dialog hidden for good. onError and onDestroy both drop a pending show. A non-positive delay shows at once. The existing no-argument show and dismiss should behave exactly as before in all of these.

@@ -4,7 +4,8 @@
  * its own content under the bar. The activity is its own click listener and request callback.
  * Subclasses that override onClick or onError should call super, so the back arrow still finishes
  * the page and errors still close the progress dialog. One progress dialog is created lazily and
- * reused until onDestroy dismisses it.
+ * reused until onDestroy dismisses it. The dialog can also be asked for after a delay, so that a
+ * fast request never makes it flash; a dismiss before the delay ends cancels that show.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
@@ -42,6 +43,20 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Dialog mProgressDialog;
+    /**
+     * Whether a delayed show of the progress dialog is waiting on the handler.
+     */
+    private boolean mProgressPending;
+    /**
+     * Runs when a delayed show is due; it goes through showProgressDialog so the same checks apply.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            showProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
     }
 
     public void showProgressDialog() {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingProgress();
         // 从未启动的 BaseActivity (如 VideoFragment 所 new 的) 没有窗口可用
         if (getBaseContext() == null || isFinishing()) return;
         // Built on the first show and reused on every later call.
@@ -114,8 +131,34 @@
         mProgressDialog.show();
     }
 
+    /**
+     * 延迟显示进度框：只有在 delayMillis 之后仍未 dismiss 时才显示，避免快速请求时进度框一闪而过。
+     * A delay of 0 or less, or a dialog that is already showing, behaves like showProgressDialog().
+     * While a delayed show is waiting, later calls keep the first deadline. dismissProgressDialog
+     * (and so onError and onDestroy) cancels the wait. Call it from the UI thread, like the others.
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showProgressDialog();
+            return;
+        }
+        // Nothing is queued for a page without a window or one that is already closing.
+        if (mProgressPending || getBaseContext() == null || isFinishing()) return;
+        mProgressPending = true;
+        handler.postDelayed(mShowProgressTask, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressPending) {
+            handler.removeCallbacks(mShowProgressTask);
+            mProgressPending = false;
+        }
+    }
+
     public void dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // A delayed show that has not fired yet is dropped, so it never appears.
+        cancelPendingProgress();
+        // Hides nothing if the dialog was never created or is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
@@ -145,14 +188,16 @@
 
     @Override
     public void onError(Exception error, int requestCode) {
-        // Closes the progress dialog so that a failed request does not leave it showing.
+        // Closes the progress dialog, and drops a delayed show, so that a failed request does not
+        // leave it showing or make it appear later.
         dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog's window is not left attached to the
-        // destroyed activity.
+        // destroyed activity. This also drops a delayed show still waiting, so it cannot fire on
+        // a destroyed page.
         dismissProgressDialog();
         super.onDestroy();
     }
